The report list and the template list each spell out the same two pieces by hand. One is the keyed group drawn around every stored report or template. The other is the closing step that lets the screen redraw itself. Only the button in a row and the method called again really differ, so a fix to the keying or the redraw step has to be made twice and can easily drift. Have each piece written once and used by both screens. What is drawn, the row keys, the click behaviour and the public entry points must stay as they are.

Both screens have the same frame. Each walks the list that reports gives back, casts every row to ReportModel, opens a movable group with key -3 and the model's uid, draws one button and ends the group. After closing the column, each asks the composer for its scope through r() and, if there is one, stores a lambda in scope.d that calls the same screen again with changed | 1 and returns kotlin.Unit.INSTANCE. Two copies of that frame sit in content and templates, and the parts that really differ are small.

The differences are these. In the report list the click is an ActionRunner built from the view model, the report and 0. In the template list it is a lambda that sends a NavCommand carrying the template's uid. In the closing step only the name of the method called again changes. Everything else is repeated, including the details that matter most: the group key, the pairing of start and end, and the null check on the scope. If one copy is corrected and the other is not, the two lists start behaving differently for no reason a reader could find.

I want one helper for the rows and one for the closing step. The row helper, rows, takes the list, the composer and a Consumer of ReportModel that draws the row's content. It owns the cast and the start and end of the group. The second, restartWith, takes the composer and a Consumer that receives the composer for the next pass. It owns the scope check, the cast of c and the Unit return. Both stay private, so nothing new is offered to other code.

A more obvious shape would be a row helper that takes a function from a model to its click action and draws the button itself. I decide against it because one screen passes an ActionRunner and the other a bare lambda, so the helper would have to name the click type that Parts.button accepts, and this code never names it. Passing the drawing as a whole leaves each Parts.button call exactly as it stands, with its own action next to its own title. I also leave the first button of the template list alone: it belongs to no stored model and has no movable group, so pushing it through the row helper would add a group that is not there today.

Take a report list holding two reports with uids a and b. Today the loop opens a group with -3 and a, draws the first button, ends the group, then does the same for b. With the helper the same calls reach the same composer in the same order, because the Consumer runs synchronously between the start and the end. For an empty list the loop body never runs in either form, so no group and no button appear, and the column is still closed by p(true) afterwards.

For the closing step, take changed equal to 8, which is what the navigation code passes to both screens. Today the stored lambda computes 8 | 1, which is 9, hands it to t2.q_2.F and calls the screen with the result. In the new form that expression sits inside the Consumer, so it is still evaluated when the redraw happens and not when the screen is first drawn. If r() gives null, nothing is stored, as now; the only extra is a small Consumer object that goes unused.

The order at the end of each method also has to hold: the column closes first, and only then is the scope requested. I keep p(true) in the screens, ahead of the call to restartWith, so the start and the close of the column stay together in one method. The helpers are plain static methods that open no groups beyond the movable one already used, so the group structure does not gain a level. The signatures of content and templates do not move, and their callers need nothing new.

A test worth having would draw each screen with zero, one and two models and pin the button titles, their order and the uid used as each group's key. It should also click a template row and check that the command carries that template's uid, and trigger a redraw of each screen to confirm that it calls itself and not the other one. That last check matters most here, since the method to call again becomes an argument that could be mixed up when copied. The only other thing needed is the import of Consumer.

@@ -9,6 +9,7 @@
 import app.screens.Parts;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The report list screen (the Report route) and the report templates (ReportTemplateList). Their bodies are not in
@@ -25,20 +26,10 @@
         t2.p_2 composer2 = composer.Z(-1510470300);
         ReportListUiState state = (ReportListUiState) t2.q_2.m(viewModel.state, null, composer2, 8).getValue();
         render.ViewApplier.startColumn(composer2);
-        for (Object row : reports(state.getReportList())) {
-            ReportModel report = (ReportModel) row;
-            composer2.real.startMovableGroup(-3, report.getUid());
-            Parts.button(report.getTitle(), true, new ActionRunner(viewModel, report, 0), composer2);
-            composer2.real.endMovableGroup();
-        }
+        rows(reports(state.getReportList()), composer2,
+                report -> Parts.button(report.getTitle(), true, new ActionRunner(viewModel, report, 0), composer2));
         composer2.p(true);
-        t2.o1_2 scope = composer2.r();
-        if (scope != null) {
-            scope.d = (c, ch) -> {
-                content(viewModel, (t2.p_2) c, t2.q_2.F(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            };
-        }
+        restartWith(composer2, c -> content(viewModel, c, t2.q_2.F(changed | 1)));
     }
 
     public static final void templates(TemplateHolder viewModel, t2.p_2 composer, int changed) {
@@ -47,18 +38,29 @@
         render.ViewApplier.startColumn(composer2);
         Parts.button(app.http.hc_2.e((dk.d0_2) app.strings.StringResources.tertiary1.getValue(), composer2, 0), true,
                 () -> viewModel.mutableEvents.g(new app.navigation.NavCommand(new app.navigation.p3_2(null), false, null, null, 62)), composer2);
-        for (Object row : reports(state.getTemplates())) {
-            ReportModel template = (ReportModel) row;
-            composer2.real.startMovableGroup(-3, template.getUid());
-            Parts.button(template.getTitle(), true,
-                    () -> viewModel.mutableEvents.g(new app.navigation.NavCommand(new app.navigation.p3_2(template.getUid()), false, null, null, 62)), composer2);
-            composer2.real.endMovableGroup();
+        rows(reports(state.getTemplates()), composer2,
+                template -> Parts.button(template.getTitle(), true,
+                        () -> viewModel.mutableEvents.g(new app.navigation.NavCommand(new app.navigation.p3_2(template.getUid()), false, null, null, 62)), composer2));
+        composer2.p(true);
+        restartWith(composer2, c -> templates(viewModel, c, t2.q_2.F(changed | 1)));
+    }
+
+    /** Draws each model with the given content, in a movable group keyed by the model's uid. */
+    private static void rows(List<?> models, t2.p_2 composer, Consumer<ReportModel> content) {
+        for (Object row : models) {
+            ReportModel model = (ReportModel) row;
+            composer.real.startMovableGroup(-3, model.getUid());
+            content.accept(model);
+            composer.real.endMovableGroup();
         }
-        composer2.p(true);
-        t2.o1_2 scope = composer2.r();
+    }
+
+    /** Ends a screen's restart group; the screen is drawn again through the given call. */
+    private static void restartWith(t2.p_2 composer, Consumer<t2.p_2> screen) {
+        t2.o1_2 scope = composer.r();
         if (scope != null) {
             scope.d = (c, ch) -> {
-                templates(viewModel, (t2.p_2) c, t2.q_2.F(changed | 1));
+                screen.accept((t2.p_2) c);
                 return kotlin.Unit.INSTANCE;
             };
         }
